The floating play bar stays exactly where the finger lets go of it. It is easy to leave it half-way across the screen, covering the content underneath. A dropped bar should glide sideways to whichever side of its parent is closer, keep a small gap from that edge, keep its height, and remember that resting spot.

A gesture that the system takes away from the bar currently leaves no final position stored, and it should settle the same way. Taps must still open the player, and stored positions must keep their current format.

Today the touch handling has three branches. ACTION_DOWN records the down point and time, clears `dragged` and calls `captureParentBounds()`. ACTION_MOVE shifts the bar by the offset from the down point, clamps it to the four limits, calls `layout()` and saves only when the clamped step exceeds 2 px. ACTION_UP opens the player for a quick, motionless tap and otherwise calls `savePositionToPrefs()`. Nothing ever moves the bar on its own. Wherever the finger stops is where the bar stays, and that spot is written to "float_position" for `PositionRestoreListener` to reapply.

The bar holds cover art, a title and a play/pause button, so it is fairly wide. Dropped in the middle, it hides whatever lies under it. Nothing steers it back to a side. This is the gap I want to close: after any drag the bar should settle against the nearer side edge of its parent.

There is a second, smaller hole in the same place. The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the last few moves may each have been 2 px or less and never saved. The stored string then lags behind the bar, and the next layout pass pulls the bar back to the older spot. A cancelled gesture is never a tap, so it should be handled like a drag release.

I settle on a horizontal glide only. The vertical position is something the user chose on purpose, and snapping it too would make the bar hard to place. The glide targets `leftLimit` or `rightLimit`. These limits were just refreshed by `captureParentBounds()` on the press, so the glide uses the same frame the drag was clamped to. It ignores the screen width. `resetPosition()` measures from the screen size, but that would disagree with the drag whenever the parent does not fill the screen.

The side is chosen by comparing the bar's centre, `(getLeft() + getRight()) / 2`, with the centre of the limits. A small margin of `SNAP_MARGIN_DP` (8 dp) keeps the rounded cover off the very edge. The target is then clamped into `[leftLimit, rightLimit - width]`, so a bar that barely fits never ends up outside the limits.

Two examples at density 3.0, with a parent from 0 to 1080 and a bar 600 px wide, give a margin of 24 px. A bar at left 100, right 700 has its centre at 400, which is below 540. Today a release stores "100,…,700,…". With the change it glides to left 24 and stores "24,…,624,…". A bar at left 400, right 1000 has its centre at 700. It glides to 1080 − 24 − 600 = 456 and stores left 456, right 1056. The string stays "left,top,right,bottom", so saved data and `PositionRestoreListener`'s four-part parsing are untouched.

For the motion I use `ValueAnimator.ofInt(startLeft, targetLeft)` with the default interpolator and a `SNAP_DURATION_MS` of 250. Each frame calls `layout(left, top, left + width, bottom)` with top, bottom and width captured at the start. I considered translation or `ViewPropertyAnimator` instead. The drag, the clamping and the saved edges all work on layout coordinates, and `savePositionToPrefs()` reads `getLeft()` and friends. Moving by translation would store the pre-glide position and the bar would jump back on the next layout pass. Driving `layout()` directly matches how ACTION_MOVE already moves the bar.

The position is saved in the animator's `onAnimationEnd`. That callback also runs after `cancel()`, so a stopped glide still records where the bar actually is. If the bar already sits on its target, nothing is animated and the spot is saved at once. That keeps the old "release saves" behaviour for that case.

The running animator lives in a field, `snapAnimator`, which is non-null only while a glide runs. Three things have to stop it. A new ACTION_DOWN must stop it, otherwise the animator and the finger would both call `layout()` and fight. `hideBar()` must stop it, so a gone bar does not keep moving. `onDetachedFromWindow()` must stop it too, because the bar is probably created and dropped by its host without always going through `hideBar()`.

`cancelSnap()` clears the field before calling `cancel()`. The end callback only nulls the field when it still points at its own animator. That way a glide started right after a cancel is not forgotten.

`PositionRestoreListener` needs care. It reapplies the stored spot whenever the bar's left or top differs from it. During a glide the stored string is still the pre-release position. Any layout pass mid-glide, for example from the title text changing on a track switch, would yank the bar back. So the listener returns early while `snapAnimator` is non-null. The bar may then sit where the parent's layout params put it for at most one frame, until the next animation update lays it out again. Once the glide ends, the saved string matches the bar and later passes see no difference.

On release, ACTION_UP keeps the tap path exactly as it is and replaces the plain save with the glide. The new ACTION_CANCEL case glides as well. The comments that promise "any other release saves the final position" and the class header's description of storage and restoring have to be corrected. The `hideBar()` comment should mention that a running glide is stopped and its spot stored.

Edge cases remain. `dipToPx` returns −1 for a null context, so the margin goes through `Math.max(0, …)`. `captureParentBounds()` ran on the down event of the same gesture, so the limits are current for both release paths. A bar wider than its limits clamps to `leftLimit`; that is an odd case and is corrected by `layoutClamped` on the next restore anyway. The Harmony-car top limit affects only vertical clamping, and the glide does not touch it.

A test should check several things. A release with the centre left of the middle ends at `leftLimit` plus the margin, and one right of it ends at `rightLimit` minus margin and width, with top and bottom unchanged. The stored string matches the final edges. A press mid-glide stops the motion at the current left. A cancelled gesture settles like a drag. A quick, still tap still opens the player and starts no glide.

@@ -1,8 +1,10 @@
 /*
  * Floating play bar that the user can drag inside its parent, showing the current track's rounded
  * cover art, its title and a play/pause button. Touch events move the bar with layout() and clamp
- * it to limits read from the parent on each press. They store its edges in shared preferences
- * under "float_position". A global-layout listener reads that string back after each layout pass,
+ * it to limits read from the parent on each press. When a drag ends the bar glides horizontally to
+ * the nearer side of the parent. Its edges are stored in shared preferences under
+ * "float_position" during the drag and once it settles. A global-layout listener reads that
+ * string back after each layout pass (except while gliding),
  * or places the bar near the bottom-right corner when nothing is stored. showBar() registers a
  * player-state listener whose callbacks go through updateCurrentItem() into updateCover(), which
  * reloads cover, title and button icon; hideBar() removes both listeners.
@@ -11,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,6 +125,20 @@
     public RequestListener<MusicInfo,Bitmap> coverListener;
 
     /**
+     * Gap in dp kept between the bar and the parent's side edge after a drag ends.
+     */
+    public static final int SNAP_MARGIN_DP = 8;
+    /**
+     * Duration in milliseconds of the glide to the nearer side edge.
+     */
+    public static final long SNAP_DURATION_MS = 250;
+    /**
+     * Non-null only while the bar glides to a side edge after a drag; a new press, hideBar() or
+     * detaching cancels it, and the layout listener leaves the bar alone while it runs.
+     */
+    public ValueAnimator snapAnimator;
+
+    /**
      * Reads the status bar height from a SystemBarTintManager built for the top activity; any
      * throwable is printed and the result stays 0.
      */
@@ -204,6 +223,9 @@
                 touchDownY = touchY;
                 touchDownTime = System.currentTimeMillis();
                 dragged = false;
+                // A press during a glide stops it where it is, so the drag starts from the bar's
+                // current spot.
+                cancelSnap();
                 // Limits are refreshed at each press so the drag follows the parent's current
                 // bounds.
                 captureParentBounds();
@@ -267,13 +289,20 @@
 
             case MotionEvent.ACTION_UP:
                 // A tap is a release with no movement at all, under 300 ms after the down; any
-                // other release saves the final position.
+                // other release glides the bar to the nearer side edge, which stores the spot it
+                // ends on.
                 if (!dragged && System.currentTimeMillis() - touchDownTime < 300) {
                     // 处理点击事件
                     openPlayerActivity();
                 } else {
-                    savePositionToPrefs();
+                    snapToNearestEdge();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the parent is never a tap; the bar still settles at a
+                // side edge instead of staying where the last move left it.
+                snapToNearestEdge();
                 break;
         }
 
@@ -311,9 +340,11 @@
     }
 
     /**
-     * The listener field is nulled after removal so a later showBar() registers a fresh one.
+     * The listener field is nulled after removal so a later showBar() registers a fresh one. A
+     * glide still running is stopped first, which stores the spot the bar has reached.
      */
     public void hideBar(){
+        cancelSnap();
         unregisterPlayerListener();
         setVisibility(View.GONE);
         if (layoutListener != null) {
@@ -576,6 +607,72 @@
     }
 
     /**
+     * Glides the bar horizontally to the side of the parent its centre is closer to, keeping
+     * SNAP_MARGIN_DP from that edge and leaving the vertical position as it is. Uses the limits
+     * captured on the last press. When the bar already sits on its target the spot is stored at
+     * once; otherwise it is stored when the glide ends or is cancelled.
+     */
+    public final void snapToNearestEdge() {
+        cancelSnap();
+        final int width = getWidth();
+        final int top = getTop();
+        final int bottom = getBottom();
+        int startLeft = getLeft();
+
+        int margin = Math.max(0, (int) dipToPx(context, SNAP_MARGIN_DP));
+        int barCenter = (getLeft() + getRight()) / 2;
+        int parentCenter = (leftLimit + rightLimit) / 2;
+        int targetLeft = barCenter < parentCenter ? leftLimit + margin : rightLimit - margin - width;
+        // Keeps the target inside the limits when the margin does not fit next to the bar.
+        targetLeft = Math.max(leftLimit, Math.min(targetLeft, rightLimit - width));
+
+        if (targetLeft == startLeft) {
+            savePositionToPrefs();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + width, bottom);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so a stopped glide stores where the bar is now.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePositionToPrefs();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide; its end callback still stores the spot the bar has reached.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep moving a bar that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the current edges, e.g. "100,200,400,260", which PositionRestoreListener splits back
      * into four integers.
      */
@@ -704,11 +801,16 @@
      * its layout params, so the stored position is reapplied, clamped, whenever the bar's left or
      * top differs from it. Strings without exactly four parts are ignored. With nothing stored,
      * the bar goes near the bottom-right corner and that spot is saved, so later passes take the
-     * first branch.
+     * first branch. Nothing is applied while the bar glides to a side edge.
      */
     public class PositionRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener{
         @Override
         public void onGlobalLayout() {
+            // While the bar glides to a side edge the stored spot is behind it; restoring it here
+            // would pull the bar back mid-glide.
+            if (snapAnimator != null) {
+                return;
+            }
             String position = FloatingPlayBarView.this.getSavedPosition();
             if (!TextUtils.isEmpty(position)) {
                 String[] coords = position.split(",");
